When one domain object is built from several changed files, those files share a grouping key and collapse into a single entry in a set or map. The other files and their kinds of change are then lost, and an entry built for display starts with no revision.

A display entry should be able to carry the revision of the change it stands for, list every underlying file change, absorb further entries of the same group, and report one overall kind of change. Joining entries of different groups should be refused. Existing callers must see no difference.

ChangedPathData plays two roles. It describes one changed file in the repository, and it also describes the domain object that a provider shows in place of that file. The comment on resourceGroupingKey says that a domain object can come from multiple files and that these then share a key. The comment on equals says what follows: different files with the same key collapse into one entry in a set or map.

Nothing in the class helps with that collapse. Take a file x in folder a/b with action ADDED and a file y in the same folder with action DELETED, both with the key a/b. A HashSet that receives x and then y keeps x alone. Whoever reads the set sees an ADDED object whose full path is a/b/x, and y leaves no trace. If y arrives first, the object looks DELETED instead, so the answer depends on the order of the input.

The second gap is in how display entries come about. Several providers call the constructor with originalData.action, a display name, a key, a display path and an image, which leaves out the revision. The comment on selectedRevision says that it is zero unless set, so such an entry has revision 0 unless somebody copies the value afterwards. SVNFileRetriever builds a revision number from getSelectedRevision, and subtracts one for a DELETED change. Whether it ever receives a display entry still has to be checked, but an entry that has forgotten its revision is of no use to it.

I could change equals so that files no longer collapse. That would break the purpose of the key, since callers probably rely on one entry per domain object. I could also make action mutable and adjust it on each merge, but it is a public field that callers read directly, and it should keep meaning the action the entry was created with. So I leave equality and the public fields alone and let an entry remember the changes behind it.

The first new operation is createDisplayEntry. It is called on the original change, takes the display name, key, path and image, and passes on the action and the selected revision. The new entry records the original as its source. If the original itself has several sources, all of them are handed over flat, so a display entry made from another one still leads straight to the files.

getSourceChanges returns those files. For an entry that was never derived or merged it returns a list holding only the entry itself, so a reader need not distinguish a raw change from a display entry. The result is an unmodifiable copy. That also makes it safe to merge an entry with itself, because the loop never walks the map it is writing to.

The sources need some care because of equality. Raw changes may share a grouping key, so a set of them, or a contains check on a list, would repeat the very collapse I want to avoid. I therefore key them by getFullResourcePath in a LinkedHashMap, which also keeps the order of arrival. Display entries cannot serve as sources here, since several of them may well have the same display name and path; this is why the originals are kept.

The same path can turn up twice, for example ADDED in revision 5 and DELETED in revision 7. I keep the one with the higher selected revision, so here the DELETED one remains whichever arrives first. With equal revisions, including the case where both are zero, the first stays. Listing both would make one file count as two changes.

For the overall kind I add combineWith to ChangeType: two equal kinds give that kind, anything else gives MODIFIED. An object with one file added and another deleted has been modified as a whole. Once the result is MODIFIED it stays so, whatever follows, and the order of the files no longer matters. For x and y above, getCombinedAction gives MODIFIED in both orders, while action keeps its old value.

mergeSourceChanges accepts only an entry that equals this one, which means the same grouping key, and throws IllegalArgumentException otherwise. I considered raising selectedRevision to the higher of the two during a merge. That goes wrong when the entry is a raw change, because it then is one of its own sources, and x from revision 5 would suddenly claim revision 7. So a merge leaves selectedRevision untouched, and each source answers for its own revision.

getFullResourcePath calls length on resourcePath, so a null path throws. Using it as a key means that deriving or merging throws for such a change too, while constructing one stays as permissive as before. I mention this in the comment on createDisplayEntry. Existing callers notice nothing, since no current method changes its result; moving the providers over to the new operation is a separate step, and until then their entries carry no sources but themselves.

Tests should pin down that a display entry made from a change with revision 7 reports 7 and has that change as its only source. Merging the display entries of x and y should list both files in order and combine to MODIFIED, in either order, while two ADDED files should combine to ADDED. I also want the repeated path with revisions 5 and 7, a merge of an entry with itself that adds nothing, the refusal for a different key, and a check that merging a raw change leaves its selected revision alone.

@@ -1,10 +1,17 @@
 package com.dravera.pas.platform.interaspect.interfaceModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * Contains information representing any changed path.
  * Two change paths are equal when they have the same resourceGroupingKey
+ * An entry can stand for several changed files, see {@link #getSourceChanges()}
  * 
  *
  */
@@ -18,6 +25,14 @@
 		DELETED,
 		REPLACED,
 		MODIFIED;
+		
+		/**
+		 * The kind of change of a whole which has parts changed in both ways. Parts which differ
+		 * make the whole MODIFIED.
+		 */
+		public ChangeType combineWith(final ChangeType other) {
+			return this == other ? this : MODIFIED;
+		}
 	}
 	
 	/**
@@ -33,6 +48,7 @@
 	 * this is used for creation of domain objects.
 	 * When domain object can be constructed from multiple file, in that case multiple resources will have the same grouping key.
 	 * The key may be the common folder of the files.
+	 * Entries with the same key can be joined by {@link #mergeSourceChanges(ChangedPathData)}.
 	 */
 	public final String resourceGroupingKey;
 	
@@ -47,9 +63,17 @@
 	public final ImageDescriptor image;
 	
 	/**
-	 * Not final and not part of equality, unlike the other fields; it is zero unless set.
+	 * Not final and not part of equality; it is zero unless set. A display entry takes it over from
+	 * the change it was created from, and merging leaves it alone.
 	 */
 	private long selectedRevision;
+	
+	/**
+	 * The changes this entry stands for, by full resource path. They may share a grouping key and so be
+	 * equal, hence the path as key. Empty as long as the entry stands only for itself.
+	 */
+	private final Map<String, ChangedPathData> sourceChanges = new LinkedHashMap<>();
+	
 	/**
 	 *  Revision which will be selected
 	 * @param action
@@ -81,6 +105,59 @@
 		return new StringBuilder().append(resourcePath).append(resourcePath.length() > 0 ? "/": "").append(resourceName).toString();
 	}
 	
+	/**
+	 * Create the entry which displays this change under another name, key, path and image. It has the
+	 * action and the selected revision of this change and keeps the source changes of this one.
+	 * A null resource path of this change throws.
+	 */
+	public ChangedPathData createDisplayEntry(final String displayName, final String groupingKey, final String displayPath, final ImageDescriptor displayImage) {
+		final ChangedPathData entry = new ChangedPathData(action, displayName, groupingKey, displayPath, displayImage, selectedRevision);
+		entry.addSourceChanges(getSourceChanges());
+		return entry;
+	}
+	
+	/**
+	 * Take over the source changes of another entry, which must have the same grouping key.
+	 */
+	public void mergeSourceChanges(final ChangedPathData other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Grouping key differs: " + this + ", " + other);
+		}
+		addSourceChanges(getSourceChanges());
+		addSourceChanges(other.getSourceChanges());
+	}
+	
+	/**
+	 * Get the changes this entry stands for, which is the entry itself if it was neither derived nor merged.
+	 */
+	public List<ChangedPathData> getSourceChanges() {
+		if (sourceChanges.isEmpty()) {
+			return Collections.singletonList(this);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(sourceChanges.values()));
+	}
+	
+	/**
+	 * Get the kind of change over all source changes, whereas action is the one given at creation.
+	 */
+	public ChangeType getCombinedAction() {
+		ChangeType combined = null;
+		for (final ChangedPathData source : getSourceChanges()) {
+			combined = combined == null ? source.action : combined.combineWith(source.action);
+		}
+		return combined;
+	}
+	
+	private void addSourceChanges(final List<ChangedPathData> changes) {
+		for (final ChangedPathData change : changes) {
+			final ChangedPathData known = sourceChanges.get(change.getFullResourcePath());
+			// The same resource counts once, with its latest change.
+			if (known == null || known.selectedRevision < change.selectedRevision) {
+				sourceChanges.put(change.getFullResourcePath(), change);
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder().append(action.name()).append(":").append(resourceName).toString();
@@ -88,7 +165,8 @@
 	
 	/**
 	 * Equality and hash use only the grouping key, so different files with the same key collapse
-	 * into one entry in a set or map. A null key throws.
+	 * into one entry in a set or map. Merge their source changes to keep track of all files.
+	 * A null key throws.
 	 */
 	@Override
 	public boolean equals(Object arg0) {
